The slide-in layout callback (kind 0) fires on the first layout pass it hears, even if its view has no height yet. It then sets the view's layout height to 0, animates a view with nothing to show, and unregisters, so the real layout that follows gets no slide.

The slide should hold off until the view has a non-zero height, then run once as it does now. If the view leaves the window while still waiting, the callback should unregister without sliding. Views that already have a height, and the other kinds, must behave as before.

Kind 0 does everything in one go. It casts the target to View, cancels any running animation, calls ViewAnimator2.setLayoutHeight with view.getHeight(), starts a 250 ms slide to translationY 0 and removes itself from the view tree observer. Nothing in that sequence asks whether the view has been given a size. A global layout callback reports on the whole window, so it can easily arrive because some other view was laid out while this one is still hidden or waiting for its content. That first call is also the only one kind 0 ever gets.

Take a view whose height is 0 on the first pass and 480 on the second. Today the first pass calls setLayoutHeight with 0, starts the slide on an empty view and unregisters, so the pass with 480 is never heard. The 0 probably ends up in the layout params, which could keep the view collapsed until ViewEndAction or something else resets it. With the wait in place, the first pass returns before touching anything, and the second pins 480, slides and unregisters. A view that already measures 480 on the first pass takes the same steps in the same order as now.

The smallest approach is to return early when getHeight() is 0 and stay registered. A layout that gives the view a height is itself followed by a global layout callback, so the retry needs no timer or posted runnable. I prefer that to having callers register later: they would each need to know when the view is ready, and this callback is what finds that out. I also considered giving up after a fixed number of passes, but any number would be arbitrary, because unrelated views in the window can trigger as many passes as they like.

Waiting brings a problem of its own. The observer belongs to the window, so a view that is removed before it ever gets a height would leave the listener registered, holding on to the view for as long as the window lives. Checking for this on a later pass is too late: a detached view no longer returns the window's observer from getViewTreeObserver(), so the removal would go to the wrong object. The detach callback runs while the view still has its window's observer, so that is where the unregistering has to happen. I therefore let the listener implement View.OnAttachStateChangeListener too, and have it attach itself to the view only when it starts waiting.

Several empty passes can arrive in a row, and the view would accept the same attach listener more than once, so a boolean records that the wait has begun. Both ways out, the finished slide and the detach, go through one helper that clears the flag and drops both registrations. After a normal slide nothing is left on the view that could react to a later detach. In the case where no wait took place, removing an attach listener that was never added is harmless.

Two consequences are worth stating. An animation already running on an empty view is no longer cancelled on the first pass, only when the slide is about to start; with no height there is nothing for it to fight. And a view that stays at height 0 for good never slides, so its ViewEndAction never runs. If a caller depends on that end action for a view that is empty on purpose, that still has to be checked, though it seems unlikely for a slide-in.

A test should drive onGlobalLayout() by hand with kind 0. With height 0 twice, it should see no height pinned, no animation started and a single attach listener. Raising the height to 480 should then give one slide and both registrations gone. A second case should detach the view during the wait and check that the listener has left the observer and no slide has started. A third should begin at 480 and confirm that the slide happens on the first call. The constructor and the two public fields keep their shape, so code that builds or passes around a LayoutListener needs no change.

@@ -1,7 +1,9 @@
 /*
  * One global-layout callback whose kind picks which target type it casts to and what it does on
  * each layout pass. The target is cast to View, AnchorHeightTracker or HeightTracker. Kind 0
- * slides a view into place and unregisters itself. The other kinds keep recomputing heights.
+ * slides a view into place once it has a height and then unregisters itself; if the view leaves
+ * the window while still waiting, it unregisters without sliding. The other kinds keep
+ * recomputing heights.
  */
 package app.dispatch;
 
@@ -9,10 +11,13 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
-public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     // Selects which body onGlobalLayout() runs.
     public final int kind;
     public final Object target;
+    // True while kind 0 is waiting for its view to get a height.
+    private boolean awaitingHeight;
 
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
@@ -27,15 +32,24 @@
         // the slide back to translationY 0.
         if (kind == 0) {
             View view = (View) this.target;
+            // A layout pass covers the whole window, so it can come before this view has a size.
+            // Pinning the height now would pin it at 0, so the slide waits for a later pass.
+            if (view.getHeight() == 0) {
+                if (!this.awaitingHeight) {
+                    this.awaitingHeight = true;
+                    view.addOnAttachStateChangeListener(this);
+                }
+                return;
+            }
             Animation animation = view.getAnimation();
             if (animation != null) {
                 animation.cancel();
             }
             ViewAnimator2.setLayoutHeight(view, view.getHeight(), -283197219);
             view.animate().translationY(0.0f).setDuration(250L).withEndAction(new ViewEndAction(view)).start();
-            // Kind 0 is the only branch that removes itself, so its slide runs once; the other
-            // kinds fire again on later layout passes.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Kind 0 is the only branch that removes itself, here or on detach, so its slide runs
+            // at most once; the other kinds fire again on later layout passes.
+            stopListening(view);
         } else if (kind == 1) {
             int[] iArr = new int[2];
             AnchorHeightTracker anchorHeightTracker = (AnchorHeightTracker) this.target;
@@ -58,4 +72,21 @@
             HeightTracker.resetHeight((HeightTracker) this.target);
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    // Only reached while kind 0 is waiting. The view still has its window's observer here; after
+    // the detach it would return another one and this listener could no longer be removed.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopListening(view);
+    }
+
+    private void stopListening(View view) {
+        this.awaitingHeight = false;
+        view.removeOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
